The check bean holds everything needed to decide whether a SKU can be ordered: SKU state, area restriction, sale price, requested quantity and stock. But it only stores these values. Each caller has to rebuild the same rules itself, with its own reading of what a null or a 0 means. The bean should be able to give a verdict itself. It should say whether the SKU passes and, if not, name the first rule that fails. It should also give the price of the requested quantity. Then every caller applies the same rules.

Today the class is a plain holder. Every field has a getter and setter that store and return values unchanged, and the header comment says so. The only behaviour is the default state of the fields. goodsNum, goodsStockNum, skuState, fee and salePrice start as null. flag and isAreaRestrict start as false, and saleState starts at 0. Nothing in the class says how these values combine into the answer the bean exists to carry, which is whether this SKU passes the check.

The order service fills the bean as follows. It sets skuState to 1 or 0 from a boolean, copies the sale price, copies the area restriction, and puts the stock count into goodsStockNum. So the meaning of skuState is fixed by the writer (1 is sellable, 0 is not), but it lives only as a ternary in the caller. Any code that reads the bean later has to know that convention, and also has to decide what a null skuState means. The same applies to the stock comparison and to a missing price. That is the real gap: the rules sit outside the class that owns the data.

I want the rules in the bean, in one fixed order, with an explicit result for every way a check can fail. A bare boolean would lose the reason. A caller that rejects a SKU usually needs to say why: off shelf, restricted area, no price, or not enough stock. So I give the class a small nested enum of outcomes. I also add a method that returns the first failing rule, or OK, and a boolean shortcut on top of it for callers that only need pass or fail.

I also name the two skuState values as public constants, SKU_STATE_ON = 1 and SKU_STATE_OFF = 0. These are the values the order service already writes, so the numbers don't change, and the caller can keep passing 1 or 0 exactly as it does now. The check compares against SKU_STATE_ON. Any other value, including null, fails as SKU_UNAVAILABLE. I do not try to interpret saleState or flag. Nothing here pins down their meaning, and guessing would bake a wrong rule into every caller.

The order of the rules matters because only the first failure is reported. I put the SKU state first, then the area restriction, then the price, then the quantity, then stock. The reasoning is that a SKU that is off shelf or not deliverable to the area fails no matter what the numbers say. A non-positive or missing price makes any amount meaningless, so it comes next. Stock can only be judged once there is a valid requested quantity to compare against. The price rule uses salePrice.signum() <= 0, so a zero price fails as well as a null one. The quantity rule rejects null and anything <= 0.

Stock has two separate failures. A null goodsStockNum means nobody supplied a stock figure, which is STOCK_UNKNOWN. A figure below the requested quantity is STOCK_INSUFFICIENT. The comparison is goodsStockNum < goodsNum, so stock equal to the request passes. Merging these two cases would hide the difference between "the supplier says no" and "we never asked", and those call for different handling.

Naming needs care because of the bean conventions the file already documents. The comment on isAreaRestrict notes that bean tools such as Jackson read the isX and getX accessors as properties. If I called the new methods getCheckResult or isPassed, any code that serializes this bean would suddenly gain new JSON fields, and that output may be what some other side reads. So the methods are called checkResult, passesCheck and lineAmount, which do not follow the getter pattern and are not picked up as properties. The new constants are static, so they are not serialized either. The stored and serialized shape of the bean stays as it is.

lineAmount multiplies salePrice by goodsNum through BigDecimal.valueOf. It returns null when either value is unset, rather than zero, so a missing input cannot pass as a free line. It leaves fee out on purpose and says so in its comment. Fee has no defined relation to the line price here, and adding it silently would be a guess. No new import is needed, because BigDecimal is already imported.

Here is an example. Take a bean filled as the order service fills it, with skuState 1, areaRestrict false, salePrice 59.90 and goodsStockNum 3, and also set goodsNum to 2. Today the only output is those five getters. With the change, checkResult returns OK, passesCheck returns true and lineAmount returns 119.80. If goodsNum is 5 instead, checkResult returns STOCK_INSUFFICIENT. If skuState had been written as 0, the answer is SKU_UNAVAILABLE before stock is even looked at.

One consequence is worth stating. The order service does not currently set goodsNum, so a bean built exactly that way reports QUANTITY_INVALID. I think strictness is right here: defaulting a missing quantity to one would invent a request nobody made. A caller that wants the verdict has to set goodsNum first. None of the existing accessors change, so the current caller compiles and behaves exactly as before until it chooses to use the new methods.

Besides the code, three comments need updating. The header comment says the class has only plain accessors, which is no longer the whole story, so it gains a sentence about the verdict. The comment on the boxed fields should say what goodsNum and goodsStockNum mean and that null counts as a failure. The isAreaRestrict comment should say that true leads to AREA_RESTRICTED.

A test should cover each outcome once: skuState null, 0 and 1; area restricted; salePrice null and zero; goodsNum null and 0; stock null, below, equal to and above the request. It should also check the ordering: a restricted SKU with no stock must report AREA_RESTRICTED, not a stock result. For lineAmount it should check the null cases and one exact product, and confirm that fee never affects the result.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one SKU's check data, covering quantities, prices, sale and SKU state and two
  * boolean flags, each with a plain getter and setter that neither validates nor converts.
+ * Besides the accessors, the bean can judge its own values: checkResult names the first check rule
+ * that fails, passesCheck reports whether none does, and lineAmount prices the requested quantity.
  */
 package com.talvibex.laser.service.ext.data.vipvop.service.domain;
 
@@ -8,11 +10,20 @@
 
 public class CheckGoodsBean {
 
+    /**
+     * Values stored in skuState: SKU_STATE_ON for a sellable SKU, SKU_STATE_OFF otherwise.
+     */
+    public static final int SKU_STATE_OFF = 0;
+
+    public static final int SKU_STATE_ON = 1;
+
     private String skuEocode;
 
     /**
      * goodsNum, goodsStockNum and skuState are boxed and stay null until set, unlike saleState,
-     * which starts at 0.
+     * which starts at 0. goodsNum is the requested quantity and goodsStockNum the stock on hand;
+     * skuState holds SKU_STATE_ON or SKU_STATE_OFF. checkResult treats a null in any of them as a
+     * failure, never as a pass.
      */
     private Integer goodsNum;
 
@@ -36,11 +47,26 @@
 
     /**
      * The accessors are isAreaRestrict and setAreaRestrict, so bean-based tools such as Jackson
-     * see the property as areaRestrict, not isAreaRestrict.
+     * see the property as areaRestrict, not isAreaRestrict. When true, checkResult reports
+     * AREA_RESTRICTED.
      */
     private boolean isAreaRestrict;
 
     private int saleState;
+
+    /**
+     * Outcome of checking this SKU against the requested quantity. Only OK lets the SKU pass;
+     * every other value names the first rule that failed.
+     */
+    public enum CheckResult {
+        OK,
+        SKU_UNAVAILABLE,
+        AREA_RESTRICTED,
+        PRICE_INVALID,
+        QUANTITY_INVALID,
+        STOCK_UNKNOWN,
+        STOCK_INSUFFICIENT
+    }
 
     public int getSaleState() {
         return saleState;
@@ -121,4 +147,44 @@
     public void setGoodsStockNum(Integer goodsStockNum) {
         this.goodsStockNum = goodsStockNum;
     }
+
+    /**
+     * Applies the check rules in a fixed order and returns the first one that fails, or OK.
+     * The name avoids the getter pattern so bean-based tools do not treat it as a property.
+     */
+    public CheckResult checkResult() {
+        if (skuState == null || skuState != SKU_STATE_ON) {
+            return CheckResult.SKU_UNAVAILABLE;
+        }
+        if (isAreaRestrict) {
+            return CheckResult.AREA_RESTRICTED;
+        }
+        if (salePrice == null || salePrice.signum() <= 0) {
+            return CheckResult.PRICE_INVALID;
+        }
+        if (goodsNum == null || goodsNum <= 0) {
+            return CheckResult.QUANTITY_INVALID;
+        }
+        if (goodsStockNum == null) {
+            return CheckResult.STOCK_UNKNOWN;
+        }
+        if (goodsStockNum < goodsNum) {
+            return CheckResult.STOCK_INSUFFICIENT;
+        }
+        return CheckResult.OK;
+    }
+
+    public boolean passesCheck() {
+        return checkResult() == CheckResult.OK;
+    }
+
+    /**
+     * salePrice times goodsNum, or null when either is unset. fee is not included.
+     */
+    public BigDecimal lineAmount() {
+        if (salePrice == null || goodsNum == null) {
+            return null;
+        }
+        return salePrice.multiply(BigDecimal.valueOf(goodsNum));
+    }
 }
